Using the hammer's special actions does more work per use than it needs to. The worst case is right-clicking a spot where fire could go. There the whole destructive explosion is computed on the client as well as on the server, even though the server already works out the result and sends it to nearby players. The Riptide launch also repeats the same trig and division on every release. Lighting a campfire still runs a durability call that costs nothing.

I want this redundant work gone. Throws, launches, explosions and durability costs must behave exactly as they do now.

The item has four handlers that do real work: the release after a hold, the right-click on a block, and the two durability callbacks for hits and mining. The durability callbacks are already minimal: one damage call, and for mining one hardness check. The waste sits in the two action handlers, so that is where I cut.

The largest cost is in the fire branch of the right-click. It calls `level.func_217398_a` with `Explosion.Mode.DESTROY`, fire enabled and power 1. No side check surrounds that call, so it runs on both the client and the server. An explosion is not cheap. It casts rays outward to find affected blocks, collects and pushes entities, and then removes blocks and places fire. The server's explosion is probably already reported to players in range, and the client replays it from that report. The client's own copy is therefore duplicated work. It also uses its own randomness for fire placement, so it can briefly disagree with the server.

I wrap the explosion in `if (!level.field_72995_K)`, the same server check the release handler already uses before its durability cost. The hex-particle rings before it stay as they are on both sides. So does the trigger and 2-point durability block after it, which is already restricted to `ServerPlayerEntity`. The return value, `ActionResultType.func_233537_a_(level.func_201670_d())`, does not change. Take a right-click on a stone face where fire can be placed. Today both sides run the explosion. After the change only the server does, and the client sees the result once the server's update arrives. A caller would notice only that the client no longer predicts the blast locally. I mention that in the comment above the call.

I considered also limiting the particle rings to the client, since particles added on a server world probably go nowhere. I leave them alone because I do not know how `CommonFunctions.spawnHexAround` spawns them. If it sends particles from the server, limiting them would change what other players see.

The campfire branch calls `func_222118_a(0, player, ...)` on the held stack, and the comment there already says that lighting a campfire wears nothing. A zero-point damage call still goes through the creative and damageability checks and writes the unchanged damage value back onto the stack. I drop the call and its `player != null` guard and keep a comment saying campfires cost no durability. The one case where a zero-point call could matter is a stack whose damage already meets its maximum. That does not arise in ordinary play, because every durability call in this class breaks the item as soon as its last point is spent.

In the Riptide launch, the look vector converts degrees to radians five times: yaw twice, pitch three times. It evaluates `MathHelper.func_76134_b` of the pitch twice and divides `f5 / f4` three times. I convert each angle once, keep the pitch cosine in `cosPitch`, and compute one `scale` that all three components are multiplied by. I deliberately keep the square-root normalisation. The sine and cosine come from a lookup table, so the vector's length is only approximately 1, and removing `f4` would nudge some launches slightly. Reusing the same expressions gives exactly the same floats: `f1 *= f5 / f4` already multiplies `f1` by the single quotient `f5 / f4`, so computing that quotient once changes nothing bitwise.

Take yaw 0 and pitch 0 with Riptide I. Then `f1` and `f2` are −0, `f3` is 1, `f4` is 1, `f5` is 3 × (2 / 4) = 1.5, and the push is (−0, −0, 1.5) both before and after. The present code makes five trig lookups, five radian multiplications and three divisions. The new code makes four lookups, two multiplications and one division.

The throw branch sits inside `if (j == 0)` and still passes `2.5F + (float)j * 0.5F` as the speed. Since j is 0 there, that expression is always 2.5F. I pass the literal 2.5F and rewrite the comment to explain why the per-level formula collapses. This is a tiny saving, but it removes arithmetic whose result never varies.

Several things stay untouched. The sound choice, the 20-tick spin attack, the 1.2-block lift, the 10-point release cost and the stats call all remain. So do the mining and hit callbacks, which have nothing redundant in them.

A test should check three things. First, a fire-branch use on the client side no longer triggers an explosion, while the server side still destroys blocks, fires the criteria trigger and takes 2 durability. Second, lighting a campfire leaves the stack's damage unchanged. Third, Riptide launch vectors for a few yaw and pitch pairs at levels 1 and 3 match the previous values exactly, and a level-0 throw still flies at 2.5.

@@ -84,9 +84,9 @@
                   });
                   if (j == 0) {
                      EntityMoreauProjectile throwntrident = new EntityMoreauProjectile(world, player);
-                     // The throw speed is 2.5 plus 0.5 per level, but j is always 0 here, so the
-                     // projectile always flies at 2.5.
-                     throwntrident.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.5F + (float)j * 0.5F, 1.0F);
+                     // The throw speed would be 2.5 plus 0.5 per level, but j is always 0 here, so
+                     // the projectile always flies at the fixed 2.5 with no per-release arithmetic.
+                     throwntrident.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.5F, 1.0F);
                      world.func_217376_c(throwntrident);
                      world.func_217384_a((PlayerEntity)null, throwntrident, SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1.0F, 1.0F);
                   }
@@ -96,17 +96,22 @@
                if (j > 0) {
                   float f7 = player.field_70177_z;
                   float f = player.field_70125_A;
-                  // Converts yaw and pitch from degrees to radians (0.017453292 ≈ π/180) to build
-                  // the look vector. That vector is then normalised and scaled to 3 × (1 + j) / 4,
-                  // so level 1 pushes at 1.5 and level 3 at 3.0.
-                  float f1 = -MathHelper.func_76126_a(f7 * 0.017453292F) * MathHelper.func_76134_b(f * 0.017453292F);
-                  float f2 = -MathHelper.func_76126_a(f * 0.017453292F);
-                  float f3 = MathHelper.func_76134_b(f7 * 0.017453292F) * MathHelper.func_76134_b(f * 0.017453292F);
+                  // Converts yaw and pitch from degrees to radians (0.017453292 ≈ π/180) once each
+                  // and reuses the pitch cosine to build the look vector. That vector is then
+                  // normalised and scaled to 3 × (1 + j) / 4 with a single division, so level 1
+                  // pushes at 1.5 and level 3 at 3.0.
+                  float yawRad = f7 * 0.017453292F;
+                  float pitchRad = f * 0.017453292F;
+                  float cosPitch = MathHelper.func_76134_b(pitchRad);
+                  float f1 = -MathHelper.func_76126_a(yawRad) * cosPitch;
+                  float f2 = -MathHelper.func_76126_a(pitchRad);
+                  float f3 = MathHelper.func_76134_b(yawRad) * cosPitch;
                   float f4 = MathHelper.func_76129_c(f1 * f1 + f2 * f2 + f3 * f3);
                   float f5 = 3.0F * ((1.0F + (float)j) / 4.0F);
-                  f1 *= f5 / f4;
-                  f2 *= f5 / f4;
-                  f3 *= f5 / f4;
+                  float scale = f5 / f4;
+                  f1 *= scale;
+                  f2 *= scale;
+                  f3 *= scale;
                   player.func_70024_g((double)f1, (double)f2, (double)f3);
                   // Starts a 20-tick spin attack. A player on the ground is first moved up 1.2
                   // blocks so the push is not lost to ground friction.
@@ -146,12 +151,7 @@
       if (CampfireBlock.func_241470_h_(blockstate)) {
          level.func_184133_a(player, blockpos, SoundEvents.field_219691_kR, SoundCategory.BLOCKS, 1.0F, level.func_201674_k().nextFloat() * 0.4F + 0.8F);
          level.func_180501_a(blockpos, blockstate.func_206870_a(BlockStateProperties.field_208190_q, Boolean.valueOf(true)), 11);
-         if(player != null) {
-        	 // The durability cost here is 0, so lighting a campfire wears nothing.
-        	 context.func_195996_i().func_222118_a(0, player,(s) -> {
-		         s.func_213334_d(context.func_221531_n());
-		         });
-         }
+         // Lighting a campfire costs no durability, so the stack is not touched.
          return ActionResultType.func_233537_a_(level.func_201670_d());
       } else {
          BlockPos blockpos1 = blockpos.func_177972_a(context.func_196000_l());
@@ -164,8 +164,12 @@
             }
             
             // The explosion centres on the clicked block's corner coordinates with power 1, causes
-            // fire, and destroys blocks. No fire block is placed directly.
-            level.func_217398_a((Entity)null, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), 1.0F, true, Explosion.Mode.DESTROY);
+            // fire, and destroys blocks. No fire block is placed directly. It runs on the server
+            // only, so the client does not repeat the ray casting and block removal that the
+            // server already performs and reports back; the client no longer predicts it locally.
+            if (!level.field_72995_K) {
+               level.func_217398_a((Entity)null, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), 1.0F, true, Explosion.Mode.DESTROY);
+            }
             ItemStack itemstack = context.func_195996_i();
             // The trigger and the 2-point durability cost apply only to server-side players.
             if (player instanceof ServerPlayerEntity) {
